The playback bar only offers play/pause, a seek bar and the track menu. On a remote or with a D-pad, jumping a few seconds back to rehear a line means nudging the seek bar, and the only other way to skip is the minute-sized swipe gesture. The bar needs rewind and fast-forward buttons that jump a fixed step, ten seconds by default, and the host app needs a way to choose that step. The buttons should be clamped to the media like the swipe seek. They should be unavailable for live streams of unknown length.

Today the controller builds a horizontal row of four children: a play button, a seek bar stretched with weight 1, a time label and the "Audio / Subtitles" button. show requests focus on playButton, which suggests the bar is meant to be driven by a remote or D-pad as well as by touch. In that setting the seek bar works in whole seconds, with each key press moving about a twentieth of its range, and slide works in units of SLIDE_UNIT_MS, which is 60000 ms. Nothing in between exists. A short fixed jump, the usual "back ten seconds" control, is missing.

I want two new buttons on either side of play, so the row reads rewind, play, fast-forward, seek bar, time, track menu. Each jumps by a step that defaults to 10 s and can be changed through a public setter, setSkipIncrement. That setter is the option part of the feature. The host activity may want 5 s or 30 s depending on content, and the labels follow whatever is set.

The clamping logic already exists, but it is embedded in slide. slide reads getDuration, returns early when it is not positive, then seeks to getCurProgress plus the offset, clamped between 0 and duration, and finally calls show. Copying that into two click handlers would give three copies of the same bounds. I prefer to pull it into one private helper, seekBy(long deltaMs). It returns false without seeking when the duration is not positive, and true after a clamped seek.

slide then becomes a call to seekBy with (long) (units * SLIDE_UNIT_MS), and it calls show only when seekBy returns true. That keeps its current behaviour exactly: no seek and no show for a stream of unknown length, and a clamped seek followed by show otherwise. The worked example in its comment still holds. Units 0.5 at 10 s of a 20 min film gives 10000 + 30000 = 40000 ms. Units -1 at 20 s gives -40000 ms, which is clamped to 0. I keep that comment with slide because the numbers are specific to slide units.

For the buttons I considered having them call slide with a fraction of a unit, for example 10 s / 60 s. I reject that for two reasons. It ties the button step to SLIDE_UNIT_MS through float arithmetic. It also calls show, which requests focus on playButton and would pull D-pad focus away from the button the user just pressed, so repeated presses would break. The click handlers therefore call seekBy and then update, so the seek bar and time text move at once rather than at the next one-second tick. For Exo, getCurrentPosition reports the target right after seekTo. ijk probably behaves the same way, though that still has to be checked on a device. Either way the next tick corrects the display.

Availability is handled in update, the method that already redraws everything. It already clamps a negative duration to zero, so I derive seekable as duration > 0 and call setEnabled with it on both skip buttons. With Exo's unset duration for a live stream, both buttons come out disabled, matching slide doing nothing there. Before the first update, with no player attached, the buttons start enabled. A press in that state still does nothing, because seekBy sees a duration of 0 and returns false, which fits the file header's promise that buttons do nothing without a player.

Labels come from a small updateSkipLabels helper that formats whole seconds with Locale.US, the same choice formatTime makes so digits stay ASCII. The default gives "-10s" and "+10s". The helper runs once in the constructor after both buttons exist, and again from setSkipIncrement. A step that is not a whole number of seconds is truncated in the label only: 1500 ms reads "-1s" / "+1s" but still seeks 1500 ms. The javadoc on the setter says that labels show whole seconds.

setSkipIncrement rejects zero and negative values with an IllegalArgumentException. A zero step would make both buttons no-ops. A negative step would swap their meaning while the labels claimed otherwise, which is worse than failing loudly at configuration time. The field keeps the default until the setter is called, so existing callers, which only use setMediaPlayer, setIjkPlayer, getCurProgress, show, setOnItemClick, togglePlay and slide, behave as before. The only visible difference for them is the two extra buttons in the row.

The new buttons are added with plain addView, like playButton and the track button, so they wrap their content. The seek bar keeps its zero-width, weight-1 layout params and still takes whatever width is left, only a little less of it now. Its comment about the remaining width stays true. The class javadoc lists the controls, so I update it to mention rewind and fast-forward.

Two examples with the default step. At 5 s into a 20 min film, rewind computes 5000 - 10000 = -5000, which is clamped to 0, so playback restarts from the beginning. At 1195 s, fast-forward computes 1205000 ms, which is clamped to the 1200000 ms duration. Today neither jump exists. The closest is slide(-1), which from 5 s also lands at 0, but from the middle of the film it goes back a whole minute. On a live Exo stream, getDuration is negative, update disables both buttons, and seekBy would refuse anyway.

A test should pin down a few things. seekBy clamps at both ends and returns false for a zero or negative duration. slide still seeks 30000 ms forward for units 0.5 and still skips show when the duration is unknown. The buttons are disabled after update whenever the duration is not positive. setSkipIncrement(30000) relabels the buttons "-30s" / "+30s", and setSkipIncrement(0) throws. With a fake ijk or Exo backend, pressing fast-forward once at 0 should leave getCurProgress at 10000 and the seek bar progress at 10 right after the click.

@@ -23,12 +23,18 @@
 import java.util.Locale;
 
 /**
- * Play/pause, a seek bar with the time, and a button for the track menu, over whichever player was
- * set last (Exo through setMediaPlayer, ijk through IjkPlayerView.setMediaControllerView).
+ * Rewind, play/pause and fast-forward, a seek bar with the time, and a button for the track menu,
+ * over whichever player was set last (Exo through setMediaPlayer, ijk through
+ * IjkPlayerView.setMediaControllerView).
  */
 public class MediaControllerView extends LinearLayout {
     // One slide unit (a quarter of the video's width swiped) seeks this far.
     private static final long SLIDE_UNIT_MS = 60000L;
+    // How far the rewind and fast-forward buttons jump until setSkipIncrement changes it.
+    private static final long DEFAULT_SKIP_MS = 10000L;
+    private final Button rewindButton;
+    private final Button forwardButton;
+    private long skipIncrementMs = DEFAULT_SKIP_MS;
     private final Button playButton;
     private final SeekBar seekBar;
     private final TextView timeView;
@@ -57,6 +63,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        rewindButton = new Button(context);
+        rewindButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // update redraws the bar at once; show is not called so focus stays on this button.
+                seekBy(-skipIncrementMs);
+                update();
+            }
+        });
+        addView(rewindButton);
         playButton = new Button(context);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,6 +81,16 @@
             }
         });
         addView(playButton);
+        forwardButton = new Button(context);
+        forwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(skipIncrementMs);
+                update();
+            }
+        });
+        addView(forwardButton);
+        updateSkipLabels();
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -119,6 +145,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets how far the rewind and fast-forward buttons jump, in milliseconds; the button labels
+     * show whole seconds.
+     */
+    public void setSkipIncrement(long incrementMs) {
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException("incrementMs must be positive");
+        }
+        skipIncrementMs = incrementMs;
+        updateSkipLabels();
+    }
+
     public long getCurProgress() {
         if (ijkPlayer != null) {
             return ijkPlayer.getCurrentPosition();
@@ -153,14 +191,11 @@
     // Seeks by units of SLIDE_UNIT_MS (negative goes back) within the media; nothing for a stream
     // of unknown length.
     public void slide(float units) {
-        long duration = getDuration();
-        if (duration <= 0) {
-            return;
-        }
         // Example: units 0.5 at 10 s of a 20 min film seeks to 40 s; units -1 at 20 s gives -40 s,
         // clamped to 0; show then reveals the bar.
-        seekTo(Math.max(0L, Math.min(duration, getCurProgress() + (long) (units * SLIDE_UNIT_MS))));
-        show();
+        if (seekBy((long) (units * SLIDE_UNIT_MS))) {
+            show();
+        }
     }
 
     private long getDuration() {
@@ -185,6 +220,24 @@
         } else if (exoPlayer != null) {
             exoPlayer.seekTo(positionMs);
         }
+    }
+
+    // Seeks deltaMs from the current position (negative goes back), clamped to the media; returns
+    // false without seeking for a stream of unknown length.
+    private boolean seekBy(long deltaMs) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekTo(Math.max(0L, Math.min(duration, getCurProgress() + deltaMs)));
+        return true;
+    }
+
+    private void updateSkipLabels() {
+        // Whole seconds, so 10000 ms reads -10s / +10s and a 1500 ms step reads -1s / +1s.
+        long seconds = skipIncrementMs / 1000L;
+        rewindButton.setText(String.format(Locale.US, "-%ds", seconds));
+        forwardButton.setText(String.format(Locale.US, "+%ds", seconds));
     }
 
     private void update() {
@@ -196,6 +249,10 @@
         seekBar.setProgress((int) (position / 1000L));
         timeView.setText(formatTime(position) + " / " + formatTime(duration));
         playButton.setText(isPlaying() ? "Pause" : "Play");
+        // Skipping needs a known length, the same condition slide checks.
+        boolean seekable = duration > 0;
+        rewindButton.setEnabled(seekable);
+        forwardButton.setEnabled(seekable);
     }
 
     private static String formatTime(long ms) {
